The window sizing in the optional fullscreen dialog fragment repeats the same rules twice: the width and height sections follow identical logic for the full-screen sentinel, dp conversion and clamping, and the width and height "almost full screen" helpers differ only in which screen dimension they read. The height section also asks the subclass for its desired height twice. Any fix to one axis has to be copied to the other by hand. The sizing rules should live in one place, shared by both axes, and every existing subclass must end up with exactly the same window sizes as today.

Today `setDialogSizeForConfig` copies the current window attributes into a fresh `WindowManager.LayoutParams` and then works out a width and a height in two blocks that mirror each other. Each block reads the subclass's desired value. If the value equals `ALMOST_FULL_SCREEN` it takes 99% of the screen dimension. If it is above 1 it converts it from dp with `TypedValue.applyDimension` and caps it at that 99%. Any other value is passed through as is. The 99% figure comes from two private helpers, `getCurrentAlmostFullScreenWidth` and `getCurrentAlmostFullScreenHeight`, whose bodies are the same except for `screenWidthDp` versus `screenHeightDp`.

This duplication is easy to get wrong. The two blocks have already drifted. The width block converts the local `width` it has already read. The height block calls `desiredDialogHeightDP()` a second time inside the `applyDimension` call instead of using the `height` it just read. Each block also calls the almost-full-screen helper twice, once to compare and once to assign. The `(int)` casts on values that are already `int`, and the cast of `params` to the type it already has, add noise that hides how simple the rule is.

My plan is to express the rule once, as a private method that takes the desired value and the matching screen dimension in dp and returns the value to store in the params. The two axes then become two one-line calls, one with `desiredDialogWidthDP()` and `config.screenWidthDp` and one with `desiredDialogHeightDP()` and `config.screenHeightDp`. The two helpers collapse into one that takes a screen dimension in dp, converts it with `convertDpToPixel`, truncates, scales by 0.99 and truncates again. That is the arithmetic both helpers do now.

I considered a smaller tidy-up: fixing the second `desiredDialogHeightDP()` call and leaving the two blocks in place. That removes the drift but keeps the copy, so the next change to the clamping rule would still have to be made twice. I also considered passing a boolean "is width" flag into a shared helper. A flag makes each call harder to read than simply passing the screen dimension, which is the only thing that differs. Passing the dp dimension keeps the helper free of `Configuration` and keeps the call sites explicit.

The rule has to stay exactly as it is. The sentinel `ALMOST_FULL_SCREEN` is -10 and is checked first. The conversion applies only when the value is strictly greater than 1. A value of exactly 1 is therefore still passed through as 1 pixel, and 0 still goes through as 0. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) still pass through untouched, as does any other negative number. I write the cap as `Math.min` of the converted pixels and the 99% figure. That equals the current "if greater, replace" logic, including when the two are equal.

One mismatch stays on purpose. The dp conversion uses `applyDimension`, which scales by the display metrics' `density`, while the cap uses `convertDpToPixel`, which scales by `densityDpi / 160`. On most devices these agree. Unifying them would be a behaviour change and does not belong in a refactor that is meant to leave window sizes identical, so each side keeps its own conversion.

A worked example with the numbers from the current comment: at 320 dpi on a 411 dp wide screen, a desired width of 500 converts to 1000 px. The cap is (int)(822 * 0.99) = 813, so the width becomes 813. The new method receives 500 and 411, computes the same 1000 and 813, and returns 813. A height of `WRAP_CONTENT` gives -2 under both versions, because -2 is neither the sentinel nor above 1.

A second example, a width of 420 dp as the horizontal bar scroller dialog requests, on a 411 dp wide screen at 480 dpi. The conversion gives 1260 px. The cap is 411 dp to 1233 px, then (int)(1233 * 0.99) = 1220. The current code and the new code both store 1220. If the same device is asked for `ALMOST_FULL_SCREEN` height on a 731 dp tall screen, both versions compute 2193 px and then 2171.

The only difference a subclass could see is that `desiredDialogHeightDP()` is now called once per sizing pass instead of twice when the value is above 1. Every override I know of returns a constant or a fixed value, so this changes no result. It does remove a subtle trap where a non-constant override could have its two answers mixed.

The removed helpers are private, so no subclass or other class can be calling them. The public static `convertDpToPixel` is used from elsewhere for its own width calculations and stays exactly as it is. The abstract `desiredDialogWidthDP` and `desiredDialogHeightDP` contracts, `ALMOST_FULL_SCREEN`, `onResume` and `onConfigurationChanged` do not change. The key listener set after the attributes also stays as it is. The long comment that explained the rule inside `setDialogSizeForConfig` moves onto the new method along with the worked example, and the comment on the merged helper now talks about a screen dimension rather than width alone.

`Configuration` is still needed by `setDialogSizeForConfig` and `onConfigurationChanged`. `WindowManager` is still needed for the params, so the imports are unchanged. `Math.min` comes from the standard library.

A test should pin the mapping, ideally against the new private method through a thin test hook or by checking the resulting window params. It should check the sentinel giving 99% of each dimension, a dp value below the cap converting exactly, a dp value above the cap clamping to the cap, the value 1 passing through as 1, and -1, -2 and 0 passing through unchanged. It should also check that width uses `screenWidthDp` and height uses `screenHeightDp`, using a configuration whose two dimensions differ so that swapping them would fail.

@@ -161,45 +161,13 @@
 			// this is supposed to keep current params, we modify params with our own stuff
 			params.copyFrom(window.getAttributes());
 
-			// ALMOST_FULL_SCREEN gives 99% of the screen width. A value above 1 is read as dp,
-			// converted to pixels and clamped to that 99%. Any other value goes into the params
-			// unchanged, so MATCH_PARENT (-1) or WRAP_CONTENT (-2) also work. Example: at 320 dpi
-			// on a 411 dp screen the cap is (int)(822 * 0.99) = 813 px, so a 500 dp request (1000
-			// px) becomes 813.
-			int width = desiredDialogWidthDP();
-
-			if (width == ALMOST_FULL_SCREEN)
-			{
-				width = getCurrentAlmostFullScreenWidth(config);
-			}
-			else if ((int)width > 1)
-			{
-				width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
-				if (width > getCurrentAlmostFullScreenWidth(config))
-				{
-					width = getCurrentAlmostFullScreenWidth(config);
-				}
-			}
-
-			// Height follows the same rules as width, measured against the screen height.
-			int height = desiredDialogHeightDP();
-
-			if (height == ALMOST_FULL_SCREEN)
-			{
-				height = getCurrentAlmostFullScreenHeight(config);
-			}
-			else if ((int)height > 1)
-			{
-				height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desiredDialogHeightDP(), getResources().getDisplayMetrics());
-				if (height > getCurrentAlmostFullScreenHeight(config))
-				{
-					height = getCurrentAlmostFullScreenHeight(config);
-				}
-			}
+			// Both axes follow the same rules; each is measured against its own screen dimension.
+			int width = resolveDialogDimension(desiredDialogWidthDP(), config.screenWidthDp);
+			int height = resolveDialogDimension(desiredDialogHeightDP(), config.screenHeightDp);
 
 			params.width = width;
 			params.height = height;
-			window.setAttributes((WindowManager.LayoutParams)params);
+			window.setAttributes(params);
 
 			// This forwards the back key's up event to onBackPressed. A true result consumes
 			// the event.
@@ -218,16 +186,35 @@
 		}
 	}
 
-	private int getCurrentAlmostFullScreenWidth(Configuration config)
-	{
-		// Converts the screen width in dp to pixels, truncates, takes 99% and truncates again; for
-		// example, 411 dp at 480 dpi gives 1233 px and then 1220.
-		return (int)((int)convertDpToPixel(config.screenWidthDp, getContext()) * 0.99);
-	}
-
-	private int getCurrentAlmostFullScreenHeight(Configuration config)
-	{
-		return (int)((int)convertDpToPixel(config.screenHeightDp, getContext()) * 0.99);
+	/**
+	 * Turns a desired size into the value for the window params, measured against screenDp, the
+	 * matching screen dimension of the current configuration. ALMOST_FULL_SCREEN gives 99% of
+	 * that dimension. A value above 1 is read as dp, converted to pixels and clamped to that 99%.
+	 * Any other value is returned unchanged, so MATCH_PARENT (-1) or WRAP_CONTENT (-2) also work.
+	 * Example: at 320 dpi on a 411 dp screen the cap is (int)(822 * 0.99) = 813 px, so a 500 dp
+	 * request (1000 px) becomes 813.
+	 */
+	private int resolveDialogDimension(int desiredDP, int screenDp)
+	{
+		if (desiredDP == ALMOST_FULL_SCREEN)
+		{
+			return getAlmostFullScreenPixels(screenDp);
+		}
+
+		if (desiredDP > 1)
+		{
+			int pixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desiredDP, getResources().getDisplayMetrics());
+			return Math.min(pixels, getAlmostFullScreenPixels(screenDp));
+		}
+
+		return desiredDP;
+	}
+
+	private int getAlmostFullScreenPixels(int screenDp)
+	{
+		// Converts the screen dimension in dp to pixels, truncates, takes 99% and truncates again;
+		// for example, 411 dp at 480 dpi gives 1233 px and then 1220.
+		return (int)((int)convertDpToPixel(screenDp, getContext()) * 0.99);
 	}
 
 	protected abstract int desiredDialogHeightDP();
